Tapping a row in the followed-shops list can report the wrong shop. The position handed to the item listener is whatever the row had when it was last drawn, so once an entry above it is inserted or removed without a full redraw, the listener gets an index that belongs to another shop or lies past the end of the list. The listener should always receive the row's position at the moment of the tap, and a tap on a row with no valid position should be ignored. The seller-info block must keep opening the seller page of the shop shown in its row.

The row's root view has one click listener today, the binder itself, shared by every row. Since the binder cannot tell rows apart, onBindViewHolder writes getPosition(holder) into the root's tag, and onClick casts the tag back to int and hands it to itemClickListener. The position therefore dates from the last bind, while the tap may come much later.

That is safe only as long as every change of position comes with a rebind. RecyclerView does not promise this. When an adapter announces a single removal or insertion, the rows that merely shift are moved on screen and their holders get new positions, but they are not bound again. The existing comment above setTag is right that a recycled row reports its new position, because recycling goes through bind. A shifted row does not, and its tag goes stale.

A concrete case: the list holds shops A, B, C and D at positions 0 to 3, all bound, so the tags are 0, 1, 2 and 3. A is removed with a single-item notification. C now sits at 1 and D at 2, but their tags still say 2 and 3. A tap on C passes 2 to the listener, which is D's place in the shortened list. A tap on D passes 3, and a list of three entries has no index 3. With the position read at tap time, C gives 1 and D gives 2.

A list of followed shops is a natural place for this, since removing an entry is what unfollowing amounts to. The fragment builds this binder and registers a ShopItemListener on it, and it probably uses the position to look up the shop. Whether it announces removals one by one or refreshes the whole list still has to be checked. With a full refresh the fault stays hidden after the rebind, but the binder should not depend on its caller choosing the coarse notification.

The cause is that a copy of the position is kept where nothing updates it. The holder already knows its position and RecyclerView maintains it, so the fix is to keep the holder within reach of the listener and ask it when the tap arrives. I give each row its own listener at creation time, capturing its holder, and have it call getPosition(holder), the same method that fills the tag now. For a row that has not moved since its last bind, the listener gets exactly the number it gets today.

I considered keeping the shared listener and putting the holder in the tag instead of the position. That would also work, but it leaves an untyped cast between bind and click and keeps the binder publicly posing as a click listener for any view. Capturing the holder lets the compiler check the link. The binder then has no reason to implement View.OnClickListener, so that interface and its public onClick go away. The fragment only constructs the binder and calls setItemClickListener, so it is not affected by that.

Another option is to ask callers to rebind everything after each change. That hides the fault, throws away the item animations, and has to be remembered at every place that touches the list. The stale value lives in this class, so this class should stop keeping it.

Reading the position late brings in one answer the tag never gave. A holder has no adapter position while its row is animating out after removal, or after a full data change that has not been laid out yet. getPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would most likely make the listener index a list with it, so the row handler returns early in that case. Today the same tap delivers the old number: if B at position 1 is fading out, tapping it sends 1, which already means C. Dropping the tap is the honest result, because the shop it was aimed at has left the list.

The seller-info block has a related weakness in shape, though not in outcome. It gets a fresh listener on every bind so that it can capture the current item, and it opens the right shop because it goes by shopId and not by index. Once the row wires its clicks at creation, it makes sense to attach this listener there too and let it read the item from the holder. Both tap targets of a row are then set up in one method, and binding goes back to filling in content.

For that, the holder needs a field for the item it shows, assigned at the start of onBindViewHolder. I store the whole item rather than just the id: the present listener also captures the item and reads shopId when tapped, so the timing of that read does not change. The field is null between creation and first bind, but a row is not on screen to be tapped in that window. A recycled holder keeps its last item until the next bind, which is no more than the captured listener retains now. The block also still consumes its own taps, so they do not reach the row's listener as well.

Two things can be noticed from outside. The view given to onItemClick no longer carries the position in its tag, so a listener that reads the tag instead of the position argument has to switch; I expect none does, since the argument holds the same information. And taps on rows without a position no longer arrive at all. The requirement to set the listener before a row can be tapped stays as it is, and its comment only needs to name the right caller. The file header describes the tag mechanism, so it has to change too, and the meaning of position deserves a sentence on ShopItemListener itself.

A test should pin the shifted row first: bind four items, remove the first with a single-item notification, let layout finish, click the row that was third and expect 1. The same test with an insertion at the top should turn 2 into 3. A click on a row while its removal is still pending should produce no callback.

For the seller-info block, a test should bind one holder to a first shop, rebind it to a second, click the block and expect the seller page to be started with the second shop's id and no onItemClick call. That guards the one new risk here, a listener created once that shows an older shop because the holder's item was not refreshed on bind.

@@ -1,7 +1,7 @@
 /*
- * Renders each followed shop as a row and routes taps on it. When a row is created, its root gets
- * this binder as click listener. onBindViewHolder stores the row's position in the root's tag, and
- * onClick reads the tag back to pass the view and position to the ShopItemListener given through
+ * Renders each followed shop as a row and routes taps on it. Click listeners are attached once, when
+ * a row is created, and work from the row's ViewHolder. A tap on the row asks the holder for its
+ * position at that moment and passes the view and position to the ShopItemListener given through
  * setItemClickListener. Taps on the seller-info block instead open the seller home page for that
  * shop's id. Logos load through Glide, tied to the fragment passed to the constructor.
  */
@@ -30,11 +30,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyCollectShopListViewBinder extends ItemViewBinder<MyCollectShopListBean
-        .DataBean.FollowShopListBean, MyCollectShopListViewBinder.ViewHolder> implements View
-        .OnClickListener {
+        .DataBean.FollowShopListBean, MyCollectShopListViewBinder.ViewHolder> {
     /**
-     * Must be set through setItemClickListener before a row can be tapped, because onClick calls
-     * it without a null check.
+     * Must be set through setItemClickListener before a row can be tapped, because onRowClick
+     * calls it without a null check.
      */
     private ShopItemListener itemClickListener;
 
@@ -52,18 +51,37 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent) {
-        View v = inflater.inflate(R.layout.item_my_collect_shop_list, parent, false);
-        // All rows share one listener; onClick tells them apart only by the tag set at bind time.
-        v.setOnClickListener(this);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.item_my_collect_shop_list, parent, false));
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches both tap targets of a row. This happens once per holder, so the listeners must read
+     * the position and the item from the holder when the tap arrives and not keep copies.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(view, holder);
+            }
+        });
+        // This block handles its own clicks, so those taps do not reach the row's listener.
+        holder.mSellerInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DidiSellerHomePageActivity.start(fragment.getContext(), holder.item.shopId);
+            }
+        });
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull
-    final MyCollectShopListBean.DataBean.FollowShopListBean item) {
-        // The tag is rewritten on every bind, so a recycled row reports its current position. For
-        // example, a holder first bound at position 3 and later rebound at position 7 reports 7.
-        holder.itemView.setTag(getPosition(holder));
+    MyCollectShopListBean.DataBean.FollowShopListBean item) {
+        // Refreshed on every bind, so a recycled row opens the seller page of the shop it shows now.
+        holder.item = item;
         GlideApp.with(fragment).load(item.shopLogo).into(holder.mIvSellerHeader);
         holder.mIvSellerName.setText(item.shopName);
         // The rating is for display only: touch input is turned off and the stars are spaced by 2.
@@ -77,14 +95,6 @@
         holder.mTxtDidiPrice.setText(String.valueOf("人均:￥" + item.avgPrice));//价格显示
         // Area and shop area are separated by three spaces.
         holder.mTxtDidiSellerLocation.setText(item.area + "   " + item.shoparea);
-        // A new listener is created on every bind so that it captures this item's shopId. This
-        // block handles its own clicks, so those taps do not reach the row's onClick.
-        holder.mSellerInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DidiSellerHomePageActivity.start(fragment.getContext(), item.shopId);
-            }
-        });
         // An empty or null distance clears the text view.
         if (!TextUtils.isEmpty(item.distance)) {
             holder.mTxtSellerDistance.setText(String.valueOf(item.distance));
@@ -93,10 +103,17 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // The cast unboxes the Integer position stored by onBindViewHolder.
-        itemClickListener.onItemClick(v, (int) v.getTag());
+    /**
+     * Reports a tap on a row with the position the row has now. That can differ from the position
+     * it was bound at, because rows that only shift after an insert or remove are not rebound.
+     */
+    private void onRowClick(View row, ViewHolder holder) {
+        int position = getPosition(holder);
+        // The row is on its way out, or the list has changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(row, position);
     }
 
     public void setItemClickListener(ShopItemListener onItemClickListener) {
@@ -104,10 +121,19 @@
     }
 
     public interface ShopItemListener {
+        /**
+         * @param view     the root view of the tapped row
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The shop this row currently shows. Null until the first bind.
+         */
+        MyCollectShopListBean.DataBean.FollowShopListBean item;
+
         @BindView(R.id.iv_seller_header)
         ImageView mIvSellerHeader;
         @BindView(R.id.iv_seller_name)
